Connect, status, version and N3DoF listeners only take effect if they are registered once the engine's handler exists. Register one earlier and the call silently does nothing, so the app never gets those events and has no hint why. Such a listener should take effect once init brings the engine up, including when an earlier init stopped at a failed check. The latest registration of each kind wins, unregistering withdraws it, and release discards any still waiting. Registering on a running engine stays as it is, and registerDeviceErrorStatusCallback keeps returning false and not retaining its callback.

The four register methods for connect, status, version and N3DoF listeners all have the same shape. Each reads engineHandler into a local and, if it is there, writes the listener into a field of that handler. If it is null, the method simply ends. The listener is then referenced nowhere in the engine, and because these methods return void the app cannot tell that anything went wrong.

That makes the order of setup calls matter in a way the signatures do not reveal. Wiring up listeners first and starting the engine second is a natural habit, since it promises that no early event is missed. Here that order probably loses every listener, as I expect the handler to come into being inside super.init(). I infer that from how init is built, so it is worth confirming in the base class.

The failed-check path makes it worse. When a non-null InitListener is passed and checkPermissionAndStatus returns false, init returns before super.init(). An app that registers its listeners right after such an init may still be facing a null handler. It then asks the user for the permission, calls init again and gets a working engine with no listeners attached, although its own code looks complete.

A concrete case: the handler is null, the app calls registerConnectStatusListener with listener A, then init(null). Under the present lines the register call hits the null check and returns, and init runs super.init() and setConnectImmediately(false) without knowing about A. With the new lines the first call stores A in pendingConnectListener, and init, right after super.init(), writes A into the handler's connectListener and leaves the pending field null.

I considered returning a boolean from these methods, as registerDeviceErrorStatusCallback already does. That would make the failure visible but leave every app to write its own retry, and it would change the signatures of public void methods, which already compiled callers link against. Holding the listener inside the engine fixes the problem itself and keeps the signatures as they are.

The other tempting design is to remember every listener permanently and write all of them again on each init. It is simple, but it changes more than is needed: a listener given to a running engine could reappear on a later handler that today would start without it. So I hold only what could not be delivered, and forget it as soon as it has been handed over. A listener registered on a live handler goes straight through, exactly as now.

One subtlety follows from that choice. Suppose A is waiting, a handler turns up by some route other than this init, and the app then registers B directly. If A were still waiting, the next init would overwrite the newer B with the older A. The register methods therefore clear the pending field of their kind whenever they write to the handler, so the most recent registration always wins.

Replacement before init works out the same way. With a null handler, registering status listener A and then B leaves pendingStatusListener at B, and only B reaches the handler. Today neither of them does. This matches what the comment on registerConnectStatusListener already says about a running engine, namely that a new listener replaces the earlier one, so there is no second rule to learn.

Unregistering has to withdraw a waiting listener too, otherwise a screen that registers and unregisters before init would still get callbacks later. Each unregister method would need the null check, the handler field and the pending field, which is precisely what its register counterpart does when given null. I let each one call that counterpart with null. With a handler the field becomes null as before; without one, the pending field becomes null.

The hand-over itself also goes through the register methods. For each pending field that is not null, the helper calls the matching register method with it. If a handler exists, the listener is written and the pending field cleared; if it is somehow still null after super.init(), the method just holds the same listener again and nothing is lost. The non-null test matters, because registering a null pending value would wipe a listener already sitting in a live handler.

I place the hand-over directly after super.init() and before setConnectImmediately(false), so the listeners are attached as early as this method allows. If the base class emits something during super.init() itself, a held listener would still miss it, but one registered after init would miss it as well. When a check fails, the early return leaves the pending fields alone, which is what lets a second init deliver them.

The engine is obtained through getInstance and lives on after a screen is gone, so a waiting listener could keep a whole activity alive. For that reason release empties the four pending fields. The sequence register, release, init then ends without the listener when there was no handler at registration, which is also today's result. Clearing before super.release() means that anything registered from then on counts towards the next start.

The error callback stays out of this. Its false return tells the caller that the callback was not kept, and a caller may well register again on that signal; quietly holding it would make the answer untrue. Its comment does need new wording, since it contrasts itself with the other methods, and so do the comments on registerConnectStatusListener and init and the overview at the top, which says an early listener is dropped. I add no locking: these methods take none now, and registering on one thread while init runs on another is no more ordered than before.

The existing flow calls init first and registers its connect and N3DoF listeners afterwards, and later calls release followed by init(null); nothing is waiting at either init, so the helper does nothing there. New tests should register before init and expect events, register two listeners and expect only the second to be called, and unregister before init and expect silence. They should also let one init fail a check and the next succeed with the listener delivered, and confirm that release discards a waiting listener. One more should pin the false result of registerDeviceErrorStatusCallback while the handler is null.

@@ -2,9 +2,10 @@
  * Wraps the shared BLE engine as a process-wide singleton that an app uses to scan, connect, read
  * controller battery and version data, trigger haptics and run OTA firmware updates. Almost every
  * public method reads the inherited engineHandler into a local once. While that handler is null it
- * does nothing or returns a sentinel such as -1, 0 or false. Listeners are not kept here but
- * written straight into fields of that handler, so one registered while the handler is null is
- * dropped. init records an InitListener that gates initialisation and scanning on permission and
+ * does nothing or returns a sentinel such as -1, 0 or false. Connect, status, version and N3DoF
+ * listeners are written straight into fields of that handler; one registered while the handler is
+ * null is held here until init can hand it over, and release drops whatever is still held.
+ * init records an InitListener that gates initialisation and scanning on permission and
  * radio checks, reporting the first failing check through it.
  */
 package com.belvonix.core.sdk;
@@ -46,22 +47,33 @@
       * every permission and radio check.
       */
      private InitListener listener;
-
-     /**
-      * Replaces any listener stored earlier; the call is silently dropped when the handler is
-      * null.
+     /**
+      * Listeners registered while the handler is null, at most one of each kind. They wait here
+      * until init hands them to a handler; a null field means nothing of that kind is waiting.
+      */
+     private ConnectStatusListener pendingConnectListener;
+     private DeviceStatusListener pendingStatusListener;
+     private DeviceVersionListener pendingVersionListener;
+     private N3DoFDataListener pendingN3DoFDataListener;
+
+     /**
+      * Replaces any listener stored earlier. When the handler is null the listener is held and
+      * handed over by init; the status, version and N3DoF register methods work the same way.
       */
      public void registerConnectStatusListener(ConnectStatusListener connectStatusListener) {
           BleImpl engineHandler = this.engineHandler;
           if (engineHandler == null) {
+               pendingConnectListener = connectStatusListener;
                return;
           }
+          // Also forget an older held listener, so a later init cannot bring it back.
+          pendingConnectListener = null;
           engineHandler.connectListener = connectStatusListener;
      }
 
      /**
-      * Unlike the other register methods this reports the outcome: false means the handler was
-      * null and the callback was not kept.
+      * This callback is never held for a later init. The outcome is reported instead: false
+      * means the handler was null and the callback was not kept.
       */
      public boolean registerDeviceErrorStatusCallback(ErrorStatusCallback errorStatusCallback) {
           BleBaseManager engineHandler = this.engineHandler;
@@ -75,55 +87,51 @@
      public void registerDeviceStatusListener(DeviceStatusListener deviceStatusListener) {
           BleImpl engineHandler = this.engineHandler;
           if (engineHandler != null) {
+               pendingStatusListener = null;
                engineHandler.statusListener = deviceStatusListener;
+          } else {
+               pendingStatusListener = deviceStatusListener;
           }
      }
 
      public void registerDeviceVersionListener(DeviceVersionListener deviceVersionListener) {
           BleBaseManager engineHandler = this.engineHandler;
           if (engineHandler == null) {
+               pendingVersionListener = deviceVersionListener;
                return;
           }
+          pendingVersionListener = null;
           engineHandler.deviceVersionListener = deviceVersionListener;
      }
 
      public void registerN3DoFDataListener(N3DoFDataListener n3DoFDataListener) {
           BleBaseManager engineHandler = this.engineHandler;
           if (engineHandler == null) {
+               pendingN3DoFDataListener = n3DoFDataListener;
                return;
           }
+          pendingN3DoFDataListener = null;
           engineHandler.n3DoFDataListener = n3DoFDataListener;
      }
 
+     /**
+      * Registering null clears both the handler's listener and one still held for init; the
+      * other unregister methods below do the same for their kind.
+      */
      public void unregisterConnectStatusListener() {
-          BleImpl engineHandler = this.engineHandler;
-          if (engineHandler == null) {
-               return;
-          }
-          engineHandler.connectListener = null;
+          registerConnectStatusListener(null);
      }
 
      public void unregisterDeviceStatusListener() {
-          BleImpl engineHandler = this.engineHandler;
-          if (engineHandler != null) {
-               engineHandler.statusListener = null;
-          }
+          registerDeviceStatusListener(null);
      }
 
      public void unregisterDeviceVersionListener() {
-          BleBaseManager engineHandler = this.engineHandler;
-          if (engineHandler == null) {
-               return;
-          }
-          engineHandler.deviceVersionListener = null;
+          registerDeviceVersionListener(null);
      }
 
      public void unregisterN3DoFDataListener() {
-          BleBaseManager engineHandler = this.engineHandler;
-          if (engineHandler == null) {
-               return;
-          }
-          engineHandler.n3DoFDataListener = null;
+          registerN3DoFDataListener(null);
      }
 
      /**
@@ -214,8 +222,16 @@
     }
 
 
+    /**
+     * Also drops listeners still held for init, so this long-lived instance does not keep them
+     * reachable.
+     */
     @Override
      public void release() {
+         pendingConnectListener = null;
+         pendingStatusListener = null;
+         pendingVersionListener = null;
+         pendingN3DoFDataListener = null;
          super.release();
     }
 
@@ -338,7 +354,8 @@
 
      /**
       * The listener is stored before the checks run, so later startScan calls report to it as
-      * well. If a check fails, super.init is skipped. After a successful init,
+      * well. If a check fails, super.init is skipped and listeners registered early stay held for
+      * the next init. Otherwise they are handed over right after super.init, and then
       * setConnectImmediately(false) is called. A null listener skips the checks and always
       * proceeds.
       */
@@ -348,7 +365,28 @@
              return;
          }
          super.init();
+         deliverPendingListeners();
          setConnectImmediately(false);
+     }
+
+     /**
+      * Registers each held listener again. With a handler present that stores it there and clears
+      * the held one; if the handler is still null the listener simply stays held. Kinds with
+      * nothing waiting are skipped, so a listener already in the handler is not wiped.
+      */
+     private void deliverPendingListeners() {
+          if (pendingConnectListener != null) {
+               registerConnectStatusListener(pendingConnectListener);
+          }
+          if (pendingStatusListener != null) {
+               registerDeviceStatusListener(pendingStatusListener);
+          }
+          if (pendingVersionListener != null) {
+               registerDeviceVersionListener(pendingVersionListener);
+          }
+          if (pendingN3DoFDataListener != null) {
+               registerN3DoFDataListener(pendingN3DoFDataListener);
+          }
      }
 
      @Override
